The watchdog tells its owner that the main thread missed a tick, but nothing about the stall itself. All that can be read is the count of consecutive misses, and that goes back to zero as soon as the main thread catches up. There is no way to learn when a stall began, how long it lasted or what the main thread was doing. Keep a short history of recent stalls with those details, readable from any thread, during a stall and after the watchdog ends. Ten by default; callers can choose another number or turn it off. Existing callbacks and counting stay unchanged.

The watchdog's whole verdict on the main thread is the integer j. A cycle reads h, posts k, and an unchanged h is a miss, which increments j and calls a.start(). Any change of h sets j back to 0. From outside, the only trace of this is a(), which returns j. That answers whether the main thread is late right now, and nothing else.

The gap shows most with a stall that ends. Take an interval of 5000 ms and a threshold of 3, with a tick posted at uptime 100000 and the main thread blocked until 107000. At about 105000 the check finds h unchanged, j becomes 1 and a.start() is called. The next check, at about 110000, sees that h has moved and sets j to 0. From then on a() returns 0, exactly as if the main thread had never been late, and nothing says that it lost seven seconds or where.

The second gap comes from the default threshold l, which is 1. There the first miss ends the loop, so j stays at 1 and no later check ever runs. If the main thread frees itself at 109000, the watchdog never learns it, and its owner cannot tell a nine-second stall from a permanent deadlock. Any answer that relies on the loop to notice recovery therefore fails in the default setup.

So I want a record per stall, opened by the first counted miss and closed by the main thread itself. When a stall opens, I post one small runnable to the same handler c. It sits behind the k that was not run in time, so it runs only once the main looper is moving again, and it writes the end time. It works whether or not the watchdog thread is still alive, and it measures the end directly instead of rounding it up to the next check.

The obvious alternative is to close the stall where j is reset. I reject it for two reasons: that line is never reached when the threshold ends the loop, and in the first example it would give about 10000 ms for a stall of 7000 ms. I also considered having k report the end, but k is a separate class that receives this thread in its constructor and probably just advances h. Leaving it alone keeps that contract as it is.

With the record in place, the first example gives one entry that starts at 100000, has one missed tick, lasts about 7000 ms and carries the main thread's stack as it was at 105000. It stays readable after a() has returned to 0. The default-threshold example gives an entry that is still ongoing when the loop ends, with a duration that keeps growing on each read, and that settles at about 9000 ms if the main thread returns at 109000.

I take the main thread's stack on every counted miss and keep the first and the latest. One sample says where the thread was; two say whether it is stuck. If a block lasts 12 seconds with a threshold of 3, misses fall at about 105000 and 110000. Equal stacks suggest a lock or one long call, while different ones suggest a queue of slow work. Keeping every sample would let one long stall grow without limit under a high threshold, so I stop at two.

The start time is the uptime read just before the post of the first unanswered tick. The main thread may have become stuck a little before that, so the duration can fall somewhat short of the truth, and I say so in the documentation. I use SystemClock.uptimeMillis() because it is the clock the handler itself runs on and it does not count deep sleep, whereas wall-clock time can jump when the user or the network changes it.

There is a subtle case around streaks. The main thread can recover after a check but before the next cycle reads h. If it then blocks again, that cycle sees no change and j goes on to 2, although these are two separate stalls. I do not want to alter how j counts, since the threshold depends on it. Instead, a miss is added to the open record only while that record has not been closed; otherwise it opens a new one. Two blocks then show up as two entries even though j reads 2.

The opposite case also exists: k runs, h changes, and some other message ahead of my closing runnable blocks the main looper. The reset of j therefore also drops the reference to the open stall, so the next miss starts a fresh entry. The earlier entry still closes when its own runnable gets its turn, because that runnable holds its own record and not a shared field.

Several threads touch this data. The watchdog thread writes the misses, the main thread writes the end, and a caller may read from anywhere. The list is guarded by its own lock and handed out as a copy, and the changing fields of a record are volatile. I take the stack before entering the lock, so the lock is held only for a moment and a main thread asking for the history does not wait on a stack capture. The stack getters return clones, so a caller cannot alter the record.

The record is made after j is incremented and before a.start(). A lifecycle that asks for the history from inside start() therefore already finds the stall it is being told about, with its stack. The cost is one stack capture per counted miss and one additional message on the main looper per stall, and nothing but one clock read per cycle while the main thread keeps up. I think that is acceptable by default, but a limit of 0 skips both for anyone who disagrees.

The history holds ten entries unless told otherwise, and the oldest goes first. The new setter returns this like its neighbour for the reports flag, and it is meant to be called before start(), as the header comment already asks of setters. A negative limit is treated as 0. a() keeps returning j with the same meaning, h and k are untouched, and the runnable that takes this thread in its constructor still gets what it gets today.

Tests should pin down a few things on a controllable main looper. One missed tick followed by recovery leaves one closed entry and a() at 0. With the default threshold, the entry is ongoing after the thread has ended and closes once the looper runs again. Two misses in one block give one entry with two missed ticks. An eleventh stall pushes out the first. A limit of 0 leaves the history empty while a.start() is still called on each miss.

@@ -4,6 +4,9 @@
  * with its value from before the post. An unchanged h is a miss: j is incremented, a.start() is
  * called and an ErrorInfo may be logged. Any change resets j to 0. The loop ends when j reaches
  * the threshold i or the thread is interrupted. Only reaching the threshold calls a.stop().
+ * Each run of misses is also kept as a Stall, with its start, its length and the main thread's
+ * stack. The end of a stall is written by a task on the main looper, so it is known even when this
+ * thread has already finished. recentStalls() returns the latest ones.
  * Setters return this for chaining and must be called before start().
  */
 package com.ironsource;
@@ -11,6 +14,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.location.I1Ill1lIII;
@@ -28,6 +32,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +45,10 @@
     // region Fields
 
     private static final int l = 1;
+    /**
+     * Number of stalls that are kept unless keepStalls() sets another limit.
+     */
+    private static final int DEFAULT_STALL_LIMIT = 10;
     /**
      * Shared default lifecycle, restored whenever a null lifecycle is passed to the setter.
      */
@@ -78,6 +90,20 @@
      * The single task instance that is posted once per cycle.
      */
     private final Runnable k = new I111I1IlII(this);
+    /**
+     * The latest stalls, oldest first. Guarded by its own monitor, because any thread may ask for
+     * them.
+     */
+    private final Deque<Stall> stalls = new ArrayDeque<>();
+    /**
+     * Upper bound for the size of stalls; 0 turns the recording off.
+     */
+    private int stallLimit = DEFAULT_STALL_LIMIT;
+    /**
+     * The stall that the current run of misses belongs to, or null when the last tick was seen. It
+     * is only used by this thread.
+     */
+    private Stall openStall = null;
     // endregion
 
     // region Constructor
@@ -102,11 +128,60 @@
 
         return stackTrace;
     }
+
+    /**
+     * Records a counted miss, either in the open stall or as the start of a new one.
+     *
+     * @param postedAt uptime at which the missed tick was posted
+     */
+    private void recordMiss(long postedAt) {
+        if (stallLimit == 0) {
+            return;
+        }
+
+        // Taken before the lock below, so that the lock is only held briefly.
+        StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
+
+        // The main thread can recover and block again between two checks. The open stall has ended
+        // then, and this miss belongs to a new one.
+        if (openStall != null && openStall.isOngoing()) {
+            openStall.addMiss(mainStack);
+            return;
+        }
+
+        final Stall stall = new Stall(postedAt, mainStack);
+        openStall = stall;
+        synchronized (stalls) {
+            while (stalls.size() >= stallLimit) {
+                stalls.removeFirst();
+            }
+            stalls.addLast(stall);
+        }
+
+        // Queued behind the missed tick, so it runs as soon as the main looper moves again, even
+        // if this thread has ended by then.
+        c.post(new Runnable() {
+            @Override
+            public void run() {
+                stall.end(SystemClock.uptimeMillis());
+            }
+        });
+    }
     // endregion
 
     // region Public Getters / Setters
     public int a() {
         return j;
+    }
+
+    /**
+     * Returns the latest stalls, oldest first. The list is a copy, but a stall in it that is still
+     * ongoing keeps changing. May be called from any thread, also after this one has ended.
+     */
+    public List<Stall> recentStalls() {
+        synchronized (stalls) {
+            return new ArrayList<>(stalls);
+        }
     }
 
     public lIlIII1111 a(InterruptListener interruptHandler) {
@@ -165,6 +240,15 @@
 
     public lIlIII1111 b(boolean sendReports) {
         this.f = sendReports;
+        return this;
+    }
+
+    /**
+     * Sets how many stalls are kept. With 0 nothing is recorded and no stack of the main thread is
+     * taken. A negative limit is treated as 0.
+     */
+    public lIlIII1111 keepStalls(int limit) {
+        this.stallLimit = Math.max(0, limit);
         return this;
     }
 
@@ -194,6 +278,7 @@
             // Posts a tick to the main thread and checks whether it ran within the interval.
             while (!isInterrupted() && j < i) {
                 int lastTick = h;
+                long postedAt = SystemClock.uptimeMillis();
                 // Posting before sleeping gives the main thread the whole interval to run k.
                 // Posting after the sleep would leave no window.
                 c.post(k);
@@ -227,6 +312,9 @@
                     // The lifecycle's start() is called on every miss, not only when the threshold
                     // is reached.
                     j++;
+                    // Recorded first, so that the lifecycle already finds this stall in
+                    // recentStalls().
+                    recordMiss(postedAt);
                     a.start();
                     String prefix = ErrorReporter.label;
                     // The verbose timestamped entry is written only when the shared label is
@@ -238,6 +326,7 @@
                     // Any progress clears the streak, so only consecutive misses reach the
                     // threshold.
                     j = 0;
+                    openStall = null;
                 }
             }
 
@@ -254,6 +343,83 @@
     }
     // endregion
 
+    // region Stall
+    /**
+     * One period in which the main thread did not run a posted tick in time. It may be read from
+     * any thread, also while the stall lasts. Times are on the SystemClock.uptimeMillis() clock.
+     */
+    public static final class Stall {
+
+        private static final long NOT_ENDED = -1L;
+
+        private final long startedAt;
+        private final StackTraceElement[] firstStack;
+        /**
+         * Written only by the watchdog thread, like missedTicks.
+         */
+        private volatile StackTraceElement[] latestStack;
+        private volatile int missedTicks = 1;
+        /**
+         * Written only by the main thread, once it runs tasks again.
+         */
+        private volatile long endedAt = NOT_ENDED;
+
+        Stall(long startedAt, StackTraceElement[] mainStack) {
+            this.startedAt = startedAt;
+            this.firstStack = mainStack;
+            this.latestStack = mainStack;
+        }
+
+        void addMiss(StackTraceElement[] mainStack) {
+            latestStack = mainStack;
+            missedTicks++;
+        }
+
+        void end(long uptimeMillis) {
+            endedAt = uptimeMillis;
+        }
+
+        /**
+         * Uptime at which the first missed tick was posted. The main thread may have been blocked
+         * slightly earlier.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Length of the stall, or the time since its start while it is ongoing.
+         */
+        public long getDurationMillis() {
+            long end = endedAt;
+            return (end == NOT_ENDED ? SystemClock.uptimeMillis() : end) - startedAt;
+        }
+
+        public boolean isOngoing() {
+            return endedAt == NOT_ENDED;
+        }
+
+        public int getMissedTicks() {
+            return missedTicks;
+        }
+
+        /**
+         * Stack of the main thread at the first miss.
+         */
+        public StackTraceElement[] getFirstStack() {
+            return firstStack.clone();
+        }
+
+        /**
+         * Stack of the main thread at the latest miss. If it equals the first one, the main thread
+         * is probably stuck in one place rather than busy with many tasks.
+         */
+        public StackTraceElement[] getLatestStack() {
+            return latestStack.clone();
+        }
+    }
+    // endregion
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
